On the contact selection screen, contacts can only be picked one row at a time. Someone who wants to put most of their patients under a tag has to tap every single row, and has to undo a large selection one by one as well.

Please offer a menu entry labelled 全选 that picks every contact that may be picked. Once all of those are picked, it should read 取消全选 and clear them again. Disabled contacts must never change, and the entry should be greyed out when every row is disabled. The fans screen, which has no list, gets no such entry.

The screen's purpose, as its header comment puts it, is to let the user pick patient contacts from SelectRowBean rows, with unpickable rows marked disabled. What happens to a row lives entirely in its rowStatus, and the observer's onChanged turns the rows whose status is isChecked into avatars in the top strip. There is no way to act on the list as a whole: nothing here offers the user a single action that covers all rows. For a doctor with a long contacts list, tagging nearly everybody means nearly as many taps as there are contacts.

What makes this cheap to add is that the bulk action needs no new state. The rows are already in data, in memory, with a mutable rowStatus, and onChanged rebuilds the strip from scratch: it calls removeAllViews and then walks data from index 0 to the end. So if I set the statuses and call adapter.notifyDataSetChanged once, the strip follows by itself. I don't have to add or remove avatars by hand, and I should not, since that would give the strip a second owner.

The question is where the control goes. A new button would need a layout change, and the layout is shared with the toolbar, search strip and index bar, so I would rather not touch it for this. Hanging the action on a tap or long press of the title would work but nobody would discover it. The screen is an AppCompatActivity with a Toolbar, so the options menu is the natural place. An item added with plain menu.add is not shown as an action by default, so it sits in the overflow and does not compete for room with whatever else the toolbar holds.

I prefer one entry that toggles over two entries side by side. With two, one of them is pointless whenever the list is fully picked or fully clear, and the user has to read both. With one, the label says what the next tap does: 全选 while at least one pickable row is unchecked, 取消全选 when all of them are checked. A partly picked list therefore completes first instead of being cleared, which is the less destructive reading of a half-finished selection.

Disabled rows are the case to be careful with. They stand for contacts that must not be picked, and the result intent built just above the new helpers carries its rows under "data", so a changed status would travel on to the next screen. Both the check for "all picked" and the toggle have to skip isDisable. If the check counted disabled rows as unchecked, a list with even one of them could never reach the clearing state; if the toggle touched them, it would offer up contacts that are meant to stay fixed.

Take three rows, A ordinary, B disabled, C ordinary. Today, getting A and C into the strip takes a separate pick for each, and onChanged draws whatever has been checked so far. With the new entry, isAllChecked meets A first, finds it is not isChecked and returns false, so the target status is isChecked. A and C become checked, B stays disabled, and the rebuilt strip holds two avatars. The label is then 取消全选. Using the entry again finds A and C checked and B skipped, so the target is ordinary and the strip empties, with B still disabled.

Now take a list where every row is disabled, say just B and D. The walk skips both and never sees a pickable row, so isAllChecked returns false instead of a vacuous true. That keeps the label at 全选 and not at an offer to clear something that was never picked. hasSelectableRow also returns false, so the entry is greyed out. An empty list ends up the same way. The target status has to be worked out once before the loop, because asking again after the first row has flipped would give a different answer halfway through.

Some launches have no list at all. The comment in initData says that a null contacts list leaves data null and that initView then builds no adapter, and the header says fans mode has no list either. In onCreateOptionsMenu I therefore test adapter and fall back to the superclass when it is null. onPrepareOptionsMenu looks the item up by id and does nothing if it is absent, so the helpers that read data only run when there are rows behind them.

The label also has to stay right when the user changes single rows. Calling supportInvalidateOptionsMenu from onChanged covers every change that is announced through the adapter, including the bulk one. I expect a row tap to go through the adapter's notifyDataSetChanged as well, since the strip depends on the same signal, though that still has to be checked in SelectListAdapter. Even if a label were briefly stale, the toggle decides from data at the moment of the tap and not from the text shown.

One cost is worth naming. Each checked row gets its own circle view in the strip, so picking several hundred contacts at once creates several hundred views and their image loads in one pass. Picking them by hand ends with the same strip, and in fact rebuilds it on each change, so the bulk path does less work overall. A cap or a recycling strip would be a separate matter.

PatientAddActivity and PatientsContactsTagActivity both start this screen through an intent, and nothing about what they pass has to change. No extra is read that was not read before, and the result intent is still assembled from rowStatus by the same code. What they may notice is only that more rows can arrive checked, which a patient user can already bring about. onOptionsItemSelected handles only its own id and hands anything else to the superclass.

A test should pin the toggle on a mixed list: ordinary, disabled, ordinary goes to checked, disabled, checked and back. It should cover a partly checked list, which must complete and not clear, and an all-disabled list, where the entry is greyed and no status moves. Checking that the label changes after the last pickable row is picked singly would guard the refresh in onChanged, and launching in fans mode should show no entry.

@@ -5,7 +5,8 @@
  * mode only sets up the toolbar, the save button and the font, with no list. Otherwise rows are
  * built from the contacts list, and huids passed in "check" are disabled. Save either posts the
  * checked huids to the server, opens TagEditActivity, or returns the selection as a result, while
- * an adapter observer mirrors each checked row as an avatar in the top strip.
+ * an adapter observer mirrors each checked row as an avatar in the top strip. When there is a
+ * list, an options menu item checks every row that is not disabled, or unchecks them all again.
  */
 package com.draverel.ehcpa.section.tag.controller.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
 
 public class SelectListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Id of the options menu item that checks or unchecks all rows at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
      * These view fields are filled by ButterKnife.inject in onCreate and are null before that
      * call.
      */
@@ -233,6 +241,8 @@
                     // Clearing first keeps avatars from piling up, because each change adds a
                     // fresh circle for every checked row.
                     llPSelectSearchview.removeAllViews();
+                    // The select-all item's title depends on whether every row is checked.
+                    supportInvalidateOptionsMenu();
 
                     for (int i = 0; i < data.size(); i++) {
                         final SelectRowBean bean = data.get(i);
@@ -342,6 +352,35 @@
             EhImageLoader.loadImg(huid, this, circle, "");
             llPSelectSearchview.addView(circle);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter there are no rows, so there is nothing to select.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setTitle(isAllChecked() ? "取消全选" : "全选");
+            item.setEnabled(hasSelectableRow());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -524,6 +563,43 @@
         return intent;
     }
 
+    private boolean hasSelectableRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).rowStatus != SelectRowStatus.isDisable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores disabled rows; false when no row can be picked at all.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            int status = data.get(i).rowStatus;
+            if (status != SelectRowStatus.isDisable && status != SelectRowStatus.isChecked) {
+                return false;
+            }
+        }
+        return hasSelectableRow();
+    }
+
+    /**
+     * Checks every row that is not disabled, or unchecks them when all are checked already.
+     */
+    private void toggleAllRows() {
+        // Decided once before the loop, because the loop changes what isAllChecked returns.
+        int status = isAllChecked() ? SelectRowStatus.ordinary : SelectRowStatus.isChecked;
+        for (int i = 0; i < data.size(); i++) {
+            SelectRowBean bean = data.get(i);
+            if (bean.rowStatus != SelectRowStatus.isDisable) {
+                bean.rowStatus = status;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Has an empty body, so calling it from onClick does nothing before the result is set.
      */
